An offscreen render target keeps the size it was constructed with for its whole life. When the preview or recording resolution changes, the only option is to destroy the target and construct and initialize a new one, which also changes its texture and framebuffer ids. Callers holding those ids then have to refresh them. It should be possible to change the size of an existing target in place, before or after initialization, keeping the same GL objects. It should also be possible to read back its current width and height. Sizes that are zero or negative should be rejected clearly.

The class holds `width` and `height` as plain fields set once in the constructor. They are used in two places. `bind` passes them to `glViewport`, and `createFramebuffer` passes them to `glTexImage2D` when it allocates the colour texture's storage. Nothing can change them afterwards, and nothing reads them back out. The recording filter keeps one of these objects in a public field and drives it through construct, `initialize`, `bind` and `destroy`. That filter can only follow a size change by dropping the whole object and building a new one.

Rebuilding has real costs. `initialize` generates new ids through `glGenFramebuffers` and `glGenTextures`, so `getTextureId` returns a different value afterwards. Anything that cached the old texture id for sampling goes stale. A rebuild is also a delete plus a create where the only real need is new storage for the same texture. In OpenGL ES 2.0, calling `glTexImage2D` again on a texture that is already attached to a framebuffer respecifies its image in place. The attachment stays as it is and simply refers to the new image. So an in-place resize is both cheaper and keeps every id stable.

I want one new public method that takes the new width and height. First it rejects non-positive values with an `IllegalArgumentException` that carries both numbers, so a bad size fails at the call and not as a GL error later. It returns early when the size is unchanged, so calling it on every frame or every surface callback costs nothing. Otherwise it stores the new size. If this object created a framebuffer and its texture is non-zero, it reallocates the storage at the new size.

The storage allocation currently sits inline in `createFramebuffer`, as a `glBindTexture` followed by `glTexImage2D`. I will move those two calls into a small private helper and call it from both `createFramebuffer` and the new resize path. That keeps the format, internal format, type and null data identical in both places, so a resized texture can never end up in a different format from a freshly created one. In `createFramebuffer` the helper runs exactly where the two calls ran before, between `createTexture` and the `glFramebufferTexture2D` attachment. Initialization therefore does the same GL work in the same order.

The resize path selects `GL_TEXTURE1` before calling the helper, because `createTexture` creates and binds the texture on that unit. That leaves the same unit active with the same texture bound as `initialize` leaves, so the side effects on texture state match what callers already live with. The resize does not touch the framebuffer binding at all, so it needs no `VPOpenGlUtils.pushFramebuffer` / `popFramebuffer` bracket. The viewport is not touched either. The new size reaches `glViewport` on the next `bind`, which already reads `this.width` and `this.height`.

Three states need thought. Before `initialize`, `ownsFramebuffer` is false. The call then only records the size, and the later `initialize` allocates at the new size because `createFramebuffer` reads the fields. A texture-only target never allocates storage here, as the doc comment on `createTexture` already says. For it, I only record the size, so `bind` sets the right viewport, and whoever uploads into that texture has to upload at the new size. After `destroy`, the flags are not reset and the id array still holds the deleted name. A resize after destroy is a misuse in the same way a `bind` after destroy is, and I do not want to widen this change into lifecycle guards.

I considered making resize destroy and reinitialize internally, since the class already has both steps. But that reproduces exactly the id churn that makes rebuilding awkward. It would also need the push/pop bracket, and it would make texture-only targets lose their uploaded content for no reason. Respecifying storage in place is the narrower operation and matches what the GL allows.

Alongside it I add `getWidth` and `getHeight`. A caller that receives a surface size can then compare it with the target before deciding anything, instead of keeping its own copy of the numbers. The two fields get a short comment saying they are the current size and change through resize. The file header gains a sentence describing the new capability, so the class description stays complete.

For an example, take a target built as 640 by 480 and initialized. Today, after a switch to 1280 by 720, `bind` still sets a 640 by 480 viewport and draws into 640 by 480 storage. The only fix is a new object, with new ids. With the change, resizing to 1280 by 720 reallocates the same texture to 1280 by 720, and the next `bind` sets a viewport of 0, 0, 1280, 720. `getTextureId` returns the same value as before. Resizing again to 1280 by 720 returns at once and issues no GL calls. Resizing to 0 by 480 throws, and the message names 0x480.

A test on a GL thread should pin down several things. After resizing an initialized target, `getTextureId` is unchanged and `getWidth` and `getHeight` report the new values. `glCheckFramebufferStatus` is still complete after binding. A texture-only target, and a target not yet initialized, only record the size. A non-positive width or height raises the exception before any state changes.

@@ -3,7 +3,8 @@
  * new framebuffer object. Construction only records size and options; initialize creates the GL
  * objects on a thread with a current GL context, and bind then makes the framebuffer the draw
  * target with a matching viewport. The ownership flags record what initialize created, so destroy
- * deletes only those objects.
+ * deletes only those objects. The size can be changed later with resize, which reallocates the
+ * texture storage of a framebuffer target in place and keeps the same texture and framebuffer ids.
  */
 package jp.co.cyberagent.android.gpuimage;
 
@@ -21,6 +22,7 @@
     private int[] framebuffer;
     private int[] texture;
     private TextureOptions textureOptions;
+    // Current size of the target; changed only through resize.
     private int width;
     private int height;
     /**
@@ -71,6 +73,37 @@
         return this.texture[0];
     }
 
+    public int getWidth() {
+        return this.width;
+    }
+
+    public int getHeight() {
+        return this.height;
+    }
+
+    /**
+     * Changes the size of this target. Before initialize, only the recorded size changes and
+     * initialize then allocates at the new size. After initialize, a framebuffer target gets new
+     * texture storage of the new size with undefined contents, keeping the same texture and
+     * framebuffer ids; a texture-only target only records the size, since it has no storage of its
+     * own. The new viewport takes effect on the next bind. Must run on the GL thread once
+     * initialized.
+     */
+    public void resize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid framebuffer size: " + width + "x" + height);
+        }
+        if (width == this.width && height == this.height) {
+            return;
+        }
+        this.width = width;
+        this.height = height;
+        if (this.ownsFramebuffer && this.texture[0] != 0) {
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
+            allocateTextureStorage();
+        }
+    }
+
     public void destroy() {
         if (this.ownsFramebuffer && this.framebuffer[0] != 0) {
             GLES20.glDeleteFramebuffers(1, this.framebuffer, 0);
@@ -110,13 +143,21 @@
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.framebuffer[0]);
         //新建一个纹理
         createTexture();
-        // 绑定纹理
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.texture[0]);
         //分配纹理存储
-        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, this.textureOptions.internalFormat, this.width, this.height, 0, this.textureOptions.format, this.textureOptions.type, null);
+        allocateTextureStorage();
         //将纹理附加到帧缓冲
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, this.texture[0], 0);
         this.ownsFramebuffer = true;
         this.ownsTexture = true;
     }
+
+    /**
+     * Binds the texture on the active unit and (re)allocates width x height storage with null data
+     * (contents undefined), using the formats from textureOptions.
+     */
+    private void allocateTextureStorage() {
+        // 绑定纹理
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.texture[0]);
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, this.textureOptions.internalFormat, this.width, this.height, 0, this.textureOptions.format, this.textureOptions.type, null);
+    }
 }
